The summary figures for a test execution (highest upper and lower bound violation counters, highest volatility, highest violation percentage) come back as bare numbers. Someone who sees a violation of -0.25 cannot tell which measure produced it without repeating the selection rules by hand, and a copy of those rules can easily disagree on sign, ties or missing volatility. Make it possible to ask, for each of the four figures, which measure is behind it, with a clear answer when no measure stands out. The figures themselves must stay exactly as they are, and figure and measure must always agree.

The four calculate methods each walk the measures of an execution, keep the largest value seen so far and return only that value. At the moment the loop in calculateDegraded replaces degradedPercent, it has the responsible TestMeasureDTO in hand, and then forgets it. The same happens in calculateImproved, calculateVolatilityPercent and calculateViolationPercent. That is the whole cause of the gap: the information exists inside the loop and is thrown away on return.

A caller who wants the measure has to search again, and the search is less trivial than it looks. For the two counters the comparison is strict and starts at zero, so non-positive counters never count. For volatility and violation the comparison uses Math.abs while the result keeps its sign, and a null volatility is skipped. A second version of these rules written elsewhere could pick another measure than the one the number came from, which is worse than giving no name at all.

So I want the choice of the measure to be the primary operation and the number to be read off the chosen measure. Each calculate method then asks a matching public lookup for its measure and returns that measure's value, or zero when there is none. Figure and measure agree by construction, because there is only one selection per figure.

The obvious smaller step is to add four lookups beside the present loops and leave the loops alone. I reject that because it gives eight loops with pairwise identical rules, and the agreement I am after would rest on someone changing both halves of a pair together. Returning a combined object with value and measure is another route, but the value is already available from the measure, and changing the return types of the calculate methods would break whoever calls them.

The four loops differ in just one thing: how a measure is rated. The counters are rated as they are, the other two by magnitude. I put that difference into a small private enum, MeasureRating, with one constant per figure, and leave one shared loop, findHighest, that keeps the measure with the highest rating above zero. Constant-specific methods suit this file: it uses an explicit comparator class instead of a lambda, and I would rather not assume a newer language level than the code shows.

Rating everything as a double is safe for the counters. The present code assigns them to an int, and every int is represented exactly as a double, so the ordering cannot change. The returned counter is still read from the measure itself and not converted back from the rating, so calculateDegraded and calculateImproved never pass their result through floating point.

Take counters of 2, 5 and 5 for the upper bound. Today degradedPercent goes from 0 to 2 to 5, the last measure fails the strict comparison, and the method returns 5. With the new code the rating goes 2, 5, and the third measure again fails the strict comparison, so the second measure is kept and its counter, 5, is returned. The lookup returns that second measure, which nobody can get from the method today.

For volatility, take null, 0.2 and -0.3. The present loop skips the null, takes 0.2, then replaces it with -0.3 because 0.3 is larger in magnitude, and returns -0.3. In the new code the null rates 0 and is never picked, 0.2 rates 0.2 and -0.3 rates 0.3. The third measure wins and its signed volatility goes into BigDecimal.valueOf, so the result is still -0.3. Violations of 0.10 and -0.25 behave the same way and give -0.25.

When nothing stands out, the lookups return null. That covers an execution without measures, one with only non-positive counters, and one where every volatility is null or zero. Null for "nothing found" is easy to test for, and it keeps the zero in the figures honest: zero now corresponds to there being no measure to name. The alternative of returning the first measure in that case would blame a measure that has done nothing wrong.

The zero results need some care because BigDecimal distinguishes scales. Today both percent methods pass a double zero to BigDecimal.valueOf, which gives 0.0 and not 0. I write the fallback as 0.0 inside the conditional, so the double overload is still the one chosen and the scale stays the same. A NaN value behaves as before as well: every comparison with it is false, so it is never picked.

On a tie the measure met first stays, as the strict comparison already implies. Until now that hardly mattered, because for the counters tied values are equal. For volatility and violation it already decides the sign: 0.3 followed by -0.3 gives 0.3. With the lookups it becomes visible which measure is returned, so I state the rule in their documentation. Which measure comes first depends on the order in which getMeasures iterates, and whether that order is stable still has to be checked where the collection is built.

There is one small cost. calculateViolationPercent works out the violation of the winning measure a second time, once for the rating and once for the result. TestMeasureDTOUtil.calculateViolationPercent is probably a plain computation on the measure, so this is one extra cheap call per execution, and keeping the lookup's result a plain measure is worth it. The signatures of the calculate methods do not change. The uses I know of from other classes go to findLast, findPenultimate, findPrevious and parseFilterString, none of which is involved here.

The four lookups also need not name the same measure, and their names should make that plain. One measure can have the highest upper bound counter while another has moved furthest in percentage terms, possibly in the improving direction. I therefore name the last one for violation and not for degradation, and its documentation says that a negative violation can win. A null execution is not given special treatment, since the present loops fail on it too.

Tests should pin the pairing first: for each figure, the value returned must equal the value read from the measure the lookup returns. Beyond that I want cases for no measures (null with 0, and null with a BigDecimal of 0.0), only non-positive counters, the tie 2, 5, 5 returning the earlier of the two fives, the mixed signs above keeping -0.3 and -0.25, and a null volatility placed before and after a real one. Those cover every rule that moves from the four loops into the shared one.

@@ -86,6 +86,37 @@
 		return findPrevious(testExecution.getTest().getExecutions(), testExecution.getTimestamp());
 	}
 
+	// rates a measure for one of the calculated figures, the measure with the highest rating wins
+	private enum MeasureRating {
+		UPPER_BOUND {
+			@Override
+			double rate(TestMeasureDTO measure) {
+				return measure.getViolatedMaxCounter();
+			}
+		},
+		LOWER_BOUND {
+			@Override
+			double rate(TestMeasureDTO measure) {
+				return measure.getViolatedMinCounter();
+			}
+		},
+		VOLATILITY {
+			@Override
+			double rate(TestMeasureDTO measure) {
+				// A measure without volatility rates 0 and is therefore never picked.
+				return measure.getVolatility() == null ? 0.0 : Math.abs(measure.getVolatility());
+			}
+		},
+		VIOLATION {
+			@Override
+			double rate(TestMeasureDTO measure) {
+				return Math.abs(TestMeasureDTOUtil.calculateViolationPercent(measure));
+			}
+		};
+
+		abstract double rate(TestMeasureDTO measure);
+	}
+
 	// sort list descending by timestamp
 	private static class DescendingComparator implements Comparator<TestExecutionDTO> {
 		/**
@@ -171,19 +202,23 @@
 	 * 
 	 * @param execution
 	 *            - Execution to check against.
-	 * @return Int - highest upper bound violation counter
+	 * @return Int - highest upper bound violation counter, 0 if no counter is positive
+	 * @see #findMostDegradedMeasure(TestExecutionDTO)
 	 */
 	public static int calculateDegraded(final TestExecutionDTO execution) {
-		// Starting at zero means no measures, or only non-positive counters, give 0.
-		int degradedPercent = 0;
-
-		for (TestMeasureDTO measure : execution.getMeasures()) {
-			if (degradedPercent < measure.getViolatedMaxCounter()) {
-				degradedPercent = measure.getViolatedMaxCounter();
-			}
-		}
-
-		return degradedPercent;
+		final TestMeasureDTO measure = findMostDegradedMeasure(execution);
+
+		// No measures, or only non-positive counters, give 0.
+		return measure == null ? 0 : measure.getViolatedMaxCounter();
+	}
+
+	/**
+	 * Finds the measure with the highest upper bound violation counter. On a tie the first one wins.
+	 * 
+	 * @return <code>null</code> if there are no measures or no counter is positive.
+	 */
+	public static TestMeasureDTO findMostDegradedMeasure(TestExecutionDTO execution) {
+		return findHighest(execution, MeasureRating.UPPER_BOUND);
 	}
 
 	/**
@@ -191,19 +226,23 @@
 	 * 
 	 * @param execution
 	 *            - Execution to check against.
-	 * @return Int - highest lower bound violation counter
+	 * @return Int - highest lower bound violation counter, 0 if no counter is positive
+	 * @see #findMostImprovedMeasure(TestExecutionDTO)
 	 */
 	public static int calculateImproved(TestExecutionDTO execution) {
-		// Starting at zero means no measures, or only non-positive counters, give 0.
-		int improvedPercent = 0;
-
-		for (TestMeasureDTO measure : execution.getMeasures()) {
-			if (improvedPercent < measure.getViolatedMinCounter()) {
-				improvedPercent = measure.getViolatedMinCounter();
-			}
-		}
-
-		return improvedPercent;
+		final TestMeasureDTO measure = findMostImprovedMeasure(execution);
+
+		// No measures, or only non-positive counters, give 0.
+		return measure == null ? 0 : measure.getViolatedMinCounter();
+	}
+
+	/**
+	 * Finds the measure with the highest lower bound violation counter. On a tie the first one wins.
+	 * 
+	 * @return <code>null</code> if there are no measures or no counter is positive.
+	 */
+	public static TestMeasureDTO findMostImprovedMeasure(TestExecutionDTO execution) {
+		return findHighest(execution, MeasureRating.LOWER_BOUND);
 	}
 	
 
@@ -211,24 +250,25 @@
 	 * Calculates value of highest volatility between all measures. Percent.
 	 * 
 	 * @param execution
-	 * @return Double - Percent of volatility of value.
+	 * @return Double - Percent of volatility of value, signed.
+	 * @see #findMostVolatileMeasure(TestExecutionDTO)
 	 */
 	public static BigDecimal calculateVolatilityPercent(TestExecutionDTO execution) {
-		//
-		// search for highest volatility
-		
-		double volatility = 0;
-		
-		for (TestMeasureDTO measure : execution.getMeasures()) {
-			// Measures are compared by magnitude, but the signed value is kept: -0.3 beats 0.2 and
-			// is returned as -0.3. Null volatility is skipped, and on a tie the earlier measure
-			// stays.
-			if (measure.getVolatility() != null && Math.abs(volatility) < Math.abs(measure.getVolatility())) {
-				volatility = measure.getVolatility();
-			}
-		}
-		
-		return BigDecimal.valueOf(volatility);
+		final TestMeasureDTO measure = findMostVolatileMeasure(execution);
+
+		// Measures are compared by magnitude, but the signed value is kept: -0.3 beats 0.2 and is
+		// returned as -0.3.
+		return BigDecimal.valueOf(measure == null ? 0.0 : measure.getVolatility());
+	}
+
+	/**
+	 * Finds the measure with the highest absolute volatility. Measures without volatility are skipped,
+	 * on a tie the first one wins.
+	 * 
+	 * @return <code>null</code> if no measure has a volatility other than zero.
+	 */
+	public static TestMeasureDTO findMostVolatileMeasure(TestExecutionDTO execution) {
+		return findHighest(execution, MeasureRating.VOLATILITY);
 	}
 	
 
@@ -236,21 +276,23 @@
 	 * Returns the measure violation of specified execution with the highest absolute value.
 	 * 
 	 * @return signed ratio, that shows, how much the value violated its bounds.
+	 * @see #findMostViolatedMeasure(TestExecutionDTO)
 	 */
 	public static BigDecimal calculateViolationPercent(TestExecutionDTO execution) {
-		double highestDegradation = 0;
-
-		for (TestMeasureDTO measureDTO : execution.getMeasures()) {
-			double measureDegradation = TestMeasureDTOUtil.calculateViolationPercent(measureDTO);
-
-			// Same rule as for volatility: the largest magnitude wins and its sign is kept, so a
-			// larger improvement can outrank a smaller degradation.
-			if (Math.abs(highestDegradation) < Math.abs(measureDegradation)) {
-				highestDegradation = measureDegradation;
-			}
-		}
-
-		return BigDecimal.valueOf(highestDegradation);
+		final TestMeasureDTO measure = findMostViolatedMeasure(execution);
+
+		// Same rule as for volatility: the largest magnitude wins and its sign is kept.
+		return BigDecimal.valueOf(measure == null ? 0.0 : TestMeasureDTOUtil.calculateViolationPercent(measure));
+	}
+
+	/**
+	 * Finds the measure with the highest absolute violation. A negative violation can win, so a larger
+	 * improvement can outrank a smaller degradation. On a tie the first one wins.
+	 * 
+	 * @return <code>null</code> if no measure has a violation other than zero.
+	 */
+	public static TestMeasureDTO findMostViolatedMeasure(TestExecutionDTO execution) {
+		return findHighest(execution, MeasureRating.VIOLATION);
 	}
 	
 
@@ -274,4 +316,22 @@
 		return testExecution.getMeasuresAggregatedStatus();
 	}
 
+	private static TestMeasureDTO findHighest(TestExecutionDTO execution, MeasureRating measureRating) {
+		TestMeasureDTO highest = null;
+		// Starting at zero means that only measures with a positive rating can be found.
+		double highestRating = 0;
+
+		for (TestMeasureDTO measure : execution.getMeasures()) {
+			double rating = measureRating.rate(measure);
+
+			// The comparison is strict, so on a tie the earlier measure stays.
+			if (highestRating < rating) {
+				highest = measure;
+				highestRating = rating;
+			}
+		}
+
+		return highest;
+	}
+
 }
